In the effect chips of the filter editor, tapping the chip that is already marked achieves nothing: the spec keeps the same effect. Anyone who wants to compare a new effect with the one before it has to remember which that was and find its chip again.

Tapping the marked chip should bring back the effect that was replaced by the last choice made in this row, and tapping again should return, so two effects can be compared quickly. If nothing has been chosen here yet, or the effect has since been changed elsewhere, the tap should leave the effect alone. Other chips must work as now.

The click lambda calls `updateFilterEffect`, which reads the spec at call time and writes a copy with the tapped key as its effect. That function never asks whether the tapped key is the one the spec already carries. For the marked entry the copy therefore has the same effect as before, and the gesture is wasted. It is a natural place for a quick comparison, because the user has just tapped that chip and the finger is still on it.

What is missing is memory. The spec holds only its current effect, so after a choice nothing in this row knows what the effect was before. I need to keep the last change made here, both the effect it left and the effect it arrived at. A single previous value would not be enough. The spec can also be changed from outside the row, and then a lone previous value would be applied to an effect it was never paired with. With both ends stored, a tap on the marked chip goes back only when the current effect is the one the last choice led to.

The memory cannot be a field of `EffectChipRow`. The settings page constructs the row and invokes it on the spot with the current composer, so a field would probably start empty on each recomposition. The composer's own storage is the right home, and the loop already uses it for its lambdas through `V`, `K`, `f0` and `p`. I follow the same pattern once before the loop, in its own group, so that every chip's lambda captures the same holder. A plain object is enough rather than observable state: it is read and written only when a chip is tapped, and nothing drawn depends on it.

Take a spec with effect 0. Tapping 3 gives effect 3 today and will still do so, now with the change from 0 to 3 recorded. Tapping 3 again gives 3 today; with the new rule the recorded end matches the current effect, so the result is 0, and the record turns round to run from 3 to 0. The marked chip is then 0, and tapping it gives 3. The user can go back and forth for as long as they like.

A longer path shows that this is one step and not a history. Going 0, 3, 5 and then tapping 5 gives 3, and tapping 3 gives 5, never 0. I prefer that to a stack, because a second tap on a stack would move further back instead of returning, which defeats the comparison. If the row records 0 to 3 and something else then sets the effect to 5, tapping 5 finds that the recorded end is 3 and leaves 5 in place. On a fresh row nothing is recorded, so tapping the marked chip still writes a copy with the same effect, as it does now.

Two limits are acceptable. If the state comes to hold a different filter whose effect happens to equal the recorded end, a tap on the marked chip would apply the other recorded effect; one more tap undoes it. And if the spec began with an effect that has no chip, going back restores that value and no chip is marked, which is still the honest previous state.

The decision is a small function of the current effect and the tapped key, so the sequences above are what a test should pin down: a first tap on the marked chip, a change followed by two taps on the marked chip, three effects in a row, and a change from outside in between. It should also check that the other fields of the spec survive a swap, since the write still goes through `copy` with only `effect` replaced. The opening comment says that selecting an entry always writes its own key, which stops being true for the marked one, so it has to be reworded.

@@ -1,7 +1,9 @@
 /*
  * Lists one selectable entry per Fx.names pair and marks the entry whose key equals the effect of
- * the current FilterSpec in filterState. Selecting an entry writes back a copy of the spec with
- * that key as its effect. Each entry's label is a FilterEditorLabel holding the pair's value.
+ * the current FilterSpec in filterState. Selecting an unmarked entry writes back a copy of the
+ * spec with that key as its effect. Selecting the marked entry swaps back to the effect that the
+ * last choice in this row replaced, if there is one. Each entry's label is a FilterEditorLabel
+ * holding the pair's value.
  */
 package com.solnetia.camera.ui.settings
 
@@ -27,6 +29,16 @@
         // when that check holds and B() returns true.
         if ((changed and 17) != 16 || !composerImpl.B()) {
             val filterState = this.filterState
+            // Stored in the composer because the row object itself is rebuilt by its caller. All
+            // entries share this one instance.
+            composerImpl.V(1187320451)
+            var storedSwap = composerImpl.K()
+            if (storedSwap === Composer.Empty) {
+                storedSwap = EffectSwap()
+                composerImpl.f0(storedSwap)
+            }
+            composerImpl.p(false)
+            val effectSwap = storedSwap as EffectSwap
             for ((key, value) in Fx.INSTANCE.names) {
                 val selected = editedFilter(filterState).effect == key
                 composerImpl.V(-428436664)
@@ -35,7 +47,7 @@
                 // The lambda is rebuilt when d(key) returns true or nothing is stored, and each
                 // build captures this loop's key.
                 if (keyChanged || selectEffect === Composer.Empty) {
-                    selectEffect = { updateFilterEffect(key, filterState) }
+                    selectEffect = { updateFilterEffect(key, filterState, effectSwap) }
                     composerImpl.f0(selectEffect)
                 }
                 composerImpl.p(false)
@@ -47,15 +59,37 @@
         }
     }
 
+    // The last change of effect made in this row. It is only touched when an entry is selected.
+    private class EffectSwap {
+        private var from: Int? = null
+        private var to: Int? = null
+
+        fun resolve(current: Int, tapped: Int): Int {
+            val target = when {
+                tapped != current -> tapped
+                // The effect was changed elsewhere since, or nothing was chosen here yet.
+                to != current -> current
+                else -> from ?: current
+            }
+            if (target != current) {
+                from = current
+                to = target
+            }
+            return target
+        }
+    }
+
     companion object {
         private fun updateFilterEffect(
             effect: Int,
             filterState: MutableState<Any?>,
+            effectSwap: EffectSwap,
         ) {
             // The spec is read at call time and only effect is replaced, keeping every other
             // field. For example, a spec with effect 0 and key 3 becomes the same spec with effect
-            // 3.
-            setEditedFilter(filterState, editedFilter(filterState).copy(effect = effect))
+            // 3, and selecting key 3 once more brings back effect 0.
+            val spec = editedFilter(filterState)
+            setEditedFilter(filterState, spec.copy(effect = effectSwap.resolve(spec.effect, effect)))
         }
     }
 }
